The protocol screen does more work than it needs to, and it hides its one real decision. Choosing a page repeats the stored-address lookup and the web view load in both branches, and it also works out a language tag that nothing reads. The wait for the config result is wrapped in a multi-way construct with only one source and an empty failure case. Simplify this so that it is plain which stored address goes with which title. The titles, the pages loaded, the config request and the reaction to its results must all stay exactly as they are.

This screen has a small job: work out a title, show it, and load the stored address that goes with it. The code that does this is longer than the job. In `init` the only real question is which preference key to read, yet each branch of the `if` fetches a string from `SPUtils` with an empty default and hands it to `mBinding.webView.loadUrl`. The branches differ in the key alone, and a reader has to compare them closely to see that.

Above that choice sits a block that is simply dead. It picks a `locale` from `LanguageUtils`, then builds `wkLang`, lowercasing the country when the language is `zh`. Nothing after it in `init` reads `wkLang`. On a device set to Chinese for mainland China the value is `zh-cn`, on an English one it is `en`, and both are thrown away. It is worse than clutter, because it suggests that the page depends on the language here when it does not. I drop the block together with the `LanguageUtils` import, which has no other use.

I considered wiring `wkLang` into the loaded address, since somebody may once have meant to do that. That would change what the web view requests, and nothing in these lines says what form such an address should take. The present behaviour ignores the language, so a cleanup has to keep ignoring it.

For the duplicated load, I turn the `if` into an expression that yields a key, and then do one lookup and one `loadUrl`. The comparison `titleArray[1] == type` stays as it is, so a null or unknown type still goes to the policy side. There the key is still the `PRIVACY_SERVICE` extra when it is present and `PRIVACY_POLICY` when it is not. The comment above the choice talks about loading `PRIVACY_URL`, and I reword it to speak of reading a key.

Take a case where the second title is "User Agreement" and that is also the type. Today the first branch reads `PRIVACY_URL` and loads the result; with the new lines the key becomes `PRIVACY_URL`, and the single load gets the same string. With type "Privacy Policy" and no `PRIVACY_SERVICE` extra, both forms read `PRIVACY_POLICY`. If nothing is stored under the chosen key, both forms pass an empty string to the web view, and I leave that alone.

The `PRIVACY_URL` key is also read in `main`, where an empty value decides whether to ask for the config. Those two reads have to agree, because `main` is checking for the address that `init` later loads for the agreement. I give the key one private constant and route both reads through one small private lookup that supplies the empty default. One caller puts an extra with the same name, `PRIVACY_URL`, on the intent. None of the lines I touch read that extra, so I note on the constant that it is a preference key and leave the extra out of it.

The title is resolved with a `var` that is assigned and then perhaps overwritten. I move this into a private function that returns `PROTOCOL_PRIVACY` unless it is null or empty, and otherwise `START_ACTIVITY_PARAMS`. A bare elvis operator would be the obvious shortcut, but it is wrong here, because `isNullOrEmpty` also sends an empty string to the fallback. With `PROTOCOL_PRIVACY` set to "" and `START_ACTIVITY_PARAMS` set to "Terms", the present lines give "Terms". The new ones must too, which is why the empty case is turned into null before the elvis. When neither extra is there, the result is null in both forms.

The loop in `main` uses `select<Unit>` with a single `onReceive` clause. A select earns its place when several sources compete, and here there is only one, so a direct `receive()` says the same thing. Inside it, the `when` has a branch for `FeedbackFail` that does nothing. A check for `FeedbackSuccess` that calls `init(type)` covers both cases, and a failure still leaves the page untouched. The `select` import goes as well.

I do not replace the loop with a `for` over the channel, tempting as that is. If the channel were closed, a `for` loop would end quietly, while both `onReceive` and `receive()` fail with an exception. Whether it is ever closed still has to be checked, but keeping `while (isActive)` around `receive()` means the answer does not matter. Both ways of waiting suspend and respond to cancellation alike.

`init` keeps its name, its parameter and its visibility, since it is public and other code could call it. The order in `main` is also kept: the title is set first, then the stored address is checked, then either `getConfig()` or `init(type)` runs, and only then does the waiting start.

Tests should pin the choices and not the structure. One should cover the title matching the second array entry and loading the `PRIVACY_URL` value; another, a different title with and without `PRIVACY_SERVICE`. A third should set an empty `PROTOCOL_PRIVACY` and expect the fallback title. For the loop, a `FeedbackFail` followed by a `FeedbackSuccess` should produce exactly one load from the loop, and a second success should load again.

@@ -1,7 +1,6 @@
 package com.peldeto.kkai.activity.splash
 
 import androidx.activity.viewModels
-import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.peldeto.kkai.R
@@ -9,13 +8,17 @@
 import com.peldeto.kkai.business.user.UserViewModel
 import com.peldeto.kkai.databinding.ActivityProtocolBinding
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.selects.select
 import qncx.external.common.base.BaseActivity
 
 /**
  * 用户协议
  */
 class ProtocolActivity : BaseActivity<ActivityProtocolBinding>() {
+
+    private companion object {
+        // Preference key of the user agreement address, not an intent extra.
+        const val KEY_PRIVACY_URL = "PRIVACY_URL"
+    }
 
     /**
      * Its feedbackReq channel is what main waits on, so a page is loaded only after a
@@ -37,16 +40,12 @@
     override suspend fun main() {
         // The same string becomes the toolbar title and later picks the page in init, so it must
         // equal one of the user_agreement entries to load the agreement.
-        var type: String? = intent.getStringExtra("PROTOCOL_PRIVACY")
-        if (type.isNullOrEmpty()) {
-            type = intent.extras?.getString("START_ACTIVITY_PARAMS")
-        }
+        val type = protocolType()
         mBinding.protocolTitle.text = type
 
-        val getUrl = SPUtils.getInstance().getString("PRIVACY_URL", "")
         // With PRIVACY_URL missing, the page stays blank until the config request reports
         // FeedbackSuccess; otherwise it loads at once.
-        if (getUrl.isEmpty()) {
+        if (cachedUrl(KEY_PRIVACY_URL).isEmpty()) {
             mUserModel.getConfig()
         } else {
             init(type)
@@ -55,46 +54,33 @@
         // Runs until the coroutine is cancelled, and every FeedbackSuccess calls init again, even
         // when a page was already loaded; FeedbackFail leaves the view unchanged.
         while (isActive) {
-            select<Unit> {
-                mUserModel.feedbackReq.onReceive {
-                    when (it) {
-                        is FeedbackUiState.FeedbackSuccess -> {
-                            init(type)
-                        }
-                        is FeedbackUiState.FeedbackFail -> {
-                        }
-                    }
-                }
+            if (mUserModel.feedbackReq.receive() is FeedbackUiState.FeedbackSuccess) {
+                init(type)
             }
         }
     }
 
+    // An empty PROTOCOL_PRIVACY counts as absent, just like a missing one.
+    private fun protocolType(): String? =
+        intent.getStringExtra("PROTOCOL_PRIVACY").takeUnless { it.isNullOrEmpty() }
+            ?: intent.extras?.getString("START_ACTIVITY_PARAMS")
+
+    // Empty when nothing is stored under the key yet.
+    private fun cachedUrl(key: String): String = SPUtils.getInstance().getString(key, "")
+
     fun init(type: String?) {
         // The array needs at least two entries, since index 1 is read below.
         val titleArray = resources.getStringArray(R.array.user_agreement)
-        val locale = if (LanguageUtils.isAppliedLanguage()) {
-            LanguageUtils.getAppliedLanguage()
-        } else {
-            LanguageUtils.getSystemLanguage()
-        }
-        val wkLang = if (locale.language == "zh") {
-            "${locale.language}-${locale.country.lowercase()}"
-        } else {
-            locale.language
-        }
-        // Only an exact match with the second title loads PRIVACY_URL; any other type, null
-        // included, falls to the policy branch.
-        if (titleArray[1] == type) {
+        // Only an exact match with the second title reads PRIVACY_URL; any other type, null
+        // included, falls to the policy key.
+        val urlKey = if (titleArray[1] == type) {
             //用户协议
-            val content =
-                SPUtils.getInstance().getString("PRIVACY_URL", "")
-            mBinding.webView.loadUrl(content)
+            KEY_PRIVACY_URL
         } else {
             //服务及政策
-            val param: String? = SPUtils.getInstance()
-                .getString(intent.getStringExtra("PRIVACY_SERVICE") ?: "PRIVACY_POLICY", "")
-            mBinding.webView.loadUrl(param)
+            intent.getStringExtra("PRIVACY_SERVICE") ?: "PRIVACY_POLICY"
         }
+        mBinding.webView.loadUrl(cachedUrl(urlKey))
     }
 
 }
